Every battery-changed broadcast passes through the receiver, but only the charge level is kept. Whether the device is charging, how it is plugged in, its temperature and its voltage are logged as raw numbers and then lost, so the rest of the app has no way to read them. The level itself can also go wrong: when a broadcast has no usable scale, it becomes NaN or jumps to full. The receiver should keep the latest charging state, plug type, temperature in degrees Celsius and voltage for the app to read. It should also keep the last good level when the scale is missing.

The receiver currently does three things. On ACTION_POWER_CONNECTED it starts LogoActivity with POWER_STATE set. On ACTION_POWER_DISCONNECTED it only logs. On ACTION_BATTERY_CHANGED it reads level, scale, voltage and temperature, then stores level divided by scale in the public static batteryLevel. Status, plug type and health are fetched only to be logged, and the comment there says plainly that nothing acts on them. A battery-speed tool that shows a boost screen while charging very likely wants to know whether it is charging and how hot the battery is. Today that information exists for a moment in the intent and is then thrown away.

The level computation also has a real flaw. EXTRA_SCALE defaults to 0 in the getIntExtra call. If a broadcast has no scale, the float division gives Infinity when the level is positive and NaN when it is zero. Infinity hits the upper clamp and is stored as 1, so a phone at 45% reads as full. NaN fails both comparisons (NaN < 0 and NaN > 1 are both false), so NaN is stored, and any later arithmetic on batteryLevel is poisoned. The header comment already promises that batteryLevel holds the last value seen until the next broadcast. The natural fix is to honour that promise: only recompute when totalLevel is above zero, and otherwise leave the previous value in place and log it.

For the new state I am following the pattern the class already uses: public static fields that the receiver writes and other screens read. I am adding isCharging, plugType, batteryTemperature and batteryVoltage. A listener interface or a sticky-intent query would be more machinery than this class's style suggests. Callers already read batteryLevel statically, so sibling fields are the least surprising choice. Temperature arrives from BatteryManager in tenths of a degree Celsius, so I store temp / 10f as a float in degrees. Voltage arrives in millivolts and I keep it as an int unchanged.

isCharging comes from the battery-changed broadcast. It is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, or when plugType is non-zero. A full battery on a charger, or a plugged device that briefly reports not charging, should still count as on power. The connect and disconnect broadcasts usually arrive before the next battery-changed broadcast, so I update there too. Connecting sets isCharging to true. Disconnecting sets it to false and resets plugType to 0. The connect branch does not know the plug type, so it leaves plugType alone until the next battery-changed broadcast fills it in. The logo activity launch on connect stays exactly as it is.

The three raw log lines stay, with identical output. They now print the local status and the stored plugType instead of calling getIntExtra inline, which gives the same values. The comment above them that says nothing acts on them becomes false, so I reword it. The file header also needs to mention the new fields and the unchanged-on-bad-scale rule.

Some examples. Level 45, scale 100, temperature 305, voltage 4012, status charging, plugged 2. Today batteryLevel is 0.45 and everything else is only logged. Afterwards batteryLevel is still 0.45, batteryTemperature is 30.5, batteryVoltage is 4012, plugType is 2 and isCharging is true. Now take level 45 with scale 0 after a previous level of 0.45. Today batteryLevel becomes 1. Afterwards it stays 0.45, and a log line reports that the scale was invalid. Level 0 with scale 0 gives NaN today and now also keeps the previous value.

A test should feed a battery-changed intent with scale 0 and check that batteryLevel keeps its prior value and is never NaN. It should check the tenths-to-degrees conversion on a temperature like 305. It should check that status full with plug 1 yields isCharging true, and that a disconnect broadcast clears isCharging and plugType.

@@ -1,8 +1,10 @@
 /*
  * Reacts to power broadcasts. Plugging in a charger opens the logo screen with POWER_STATE set,
- * which leads on to the boost tab. Unplugging is only logged. Each battery-changed broadcast
- * updates the shared static batteryLevel, which holds the last value seen until the next
- * broadcast.
+ * which leads on to the boost tab, and marks the device as charging. Unplugging clears the
+ * charging state and plug type. Each battery-changed broadcast updates the shared statics
+ * batteryLevel, isCharging, plugType, batteryTemperature and batteryVoltage, which hold the last
+ * values seen until the next broadcast. A broadcast without a usable scale leaves batteryLevel
+ * unchanged.
  */
 package com.brivelin.tool.batteryspeed;
 
@@ -19,6 +21,22 @@
      * 当前电池剩余电量比例(0~1)
      */
     public static float batteryLevel;
+    /**
+     * 是否连接电源充电(充电中、已充满或已插入充电器)
+     */
+    public static boolean isCharging;
+    /**
+     * 充电方式,取值同BatteryManager.EXTRA_PLUGGED(0表示未连接)
+     */
+    public static int plugType;
+    /**
+     * 电池温度(摄氏度)
+     */
+    public static float batteryTemperature;
+    /**
+     * 电池电压(毫伏)
+     */
+    public static int batteryVoltage;
 
     /**
      * 处理充电器连接、断开以及电量变化的广播
@@ -29,12 +47,15 @@
         Logger.logInfo(logTag, "action:" + action);
         if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
             Logger.logInfo(logTag, "连接充电器");
+            isCharging = true;
             Intent nIntent = new Intent(context, LogoActivity.class);//logo页面
             nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从receiver启动activity需要新任务
             nIntent.putExtra("POWER_STATE", true);
             context.startActivity(nIntent);
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             Logger.logInfo(logTag, "断开充电器");
+            isCharging = false;
+            plugType = 0;
         } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);//当前电量
             int totalLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);//总电量
@@ -42,17 +63,29 @@
             int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             Logger.logInfo(logTag, "当前电量:" + currentLevel + " 最大容量:" + totalLevel + " 电池伏数:" + volt + " 电池温度:" + temp);
             // Level is divided by scale as floats, so level 45 with scale 100 gives 0.45. The
-            // clamp below keeps the stored value within 0 to 1.
-            batteryLevel = (float) currentLevel / (float) totalLevel;
-            if (batteryLevel < 0) {
-                batteryLevel = 0;
-            } else if (batteryLevel > 1) {
-                batteryLevel = 1;
+            // clamp below keeps the stored value within 0 to 1. Without a positive scale the
+            // previous value is kept, so it never becomes NaN or jumps to full.
+            if (totalLevel > 0) {
+                batteryLevel = (float) currentLevel / (float) totalLevel;
+                if (batteryLevel < 0) {
+                    batteryLevel = 0;
+                } else if (batteryLevel > 1) {
+                    batteryLevel = 1;
+                }
+            } else {
+                Logger.logInfo(logTag, "总电量无效,保留上次电量:" + batteryLevel);
             }
-            // Status, plug type and health are only logged as raw integer codes. Nothing here acts
-            // on them.
-            Logger.logInfo(logTag, "" + intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
-            Logger.logInfo(logTag, "" + intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));//AC 1 USB2   wireless4
+            batteryVoltage = volt;
+            batteryTemperature = temp / 10f;//广播中的温度单位为0.1摄氏度
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL
+                    || plugType != 0;
+            // Status, plug type and health are still logged as raw integer codes; status and plug
+            // type also decide isCharging above.
+            Logger.logInfo(logTag, "" + status);
+            Logger.logInfo(logTag, "" + plugType);//AC 1 USB2   wireless4
             Logger.logInfo(logTag, "" + intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
 
         }
